When a structure is in use but its name is missing or rejected, the user still has to find and click the name field. Put the cursor there after a failed structure check, and when "Use Structure" is ticked with no name entered, so the correction can be typed straight away.

Today validateStructure only shows a message for a bad name and answers yes or no about it, and as its comment says, it answers true without checking anything when the box is cleared. When it answers false, the keyboard focus is left wherever it was, which is probably the button that started the check. The check-box listener has the same gap. It refreshes enablement and passes the flag to the model, then ends with focus still on the box, even if the name that the user has just asked for is empty.

I want both moments handled inside the component, because it owns the name field and knows which situation it is in. AdvancedWebserverDialog already branches on the result of validateStructure, so leaving focus to the hosts would mean each one reaching into the chooser. The checking body becomes a private method, and the public method wraps it. That way every failing outcome gets the same treatment without repeating a focus call at each return, and the boolean that callers receive is the same as before. The request goes to the chooser's text field, since focusing the surrounding panel would probably not put a caret anywhere.

Timing matters here. A failed check probably shows a modal message first, and focus is still settling back into the window as that message closes, so I queue the request with invokeLater. In the listener, the request comes after updateStructureState, so the chooser has had its enabled state refreshed by then. If the field is still disabled, for instance because structures are off for the project, Swing refuses the request and nothing else changes.

Take the box being ticked while the name is "". Now the focus stays on the box; with the change it moves to the name field. With "Motor" already entered, ticking leaves focus on the box both before and after, and so does clearing it with any name. Calling validateStructure with the box ticked and "" returns false both ways, but afterwards the field has focus. A test should pin down those cases, let the event queue drain before checking the focus owner, and confirm that a successful check moves nothing.

@@ -138,6 +138,22 @@
 
    public boolean validateStructure()
    {
+      boolean valid = checkStructureName();
+      if(!valid)
+      {
+         focusStructureName();
+      }
+      return valid;
+   }
+
+   private void focusStructureName()
+   {
+      // Queued so that a message dialog that has just closed does not take the focus back.
+      SwingUtilities.invokeLater(() -> structureChooser.getTextField().requestFocusInWindow());
+   }
+
+   private boolean checkStructureName()
+   {
       String name = getStructureName();
       // With the box cleared nothing is checked and the method returns true, even for an empty or
       // invalid name.
@@ -331,6 +347,11 @@
          {
             dataModel.setUsingStructure( isUsingStructure());
          }
+         // A structure was just asked for but not named yet, so let the user type the name.
+         if(isUsingStructure() && getStructureName().isEmpty())
+         {
+            focusStructureName();
+         }
       });
 
       setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
